CulturalAgenda can tell which numeric ids belong to a category or equipment key, but not which key an id belongs to. Code that holds only an id has to search the tables itself. Offer that reverse lookup for both tables, with a clear result for unknown ids.

Both tables in CulturalAgenda run in one direction, from a key to a Pair of sort position and ids. That suits a caller that starts from the key, such as UserSettingsActivity, which sorts the categories by position. It does not suit a caller that starts from an id, which is probably what the agenda data carries. Such a caller has to walk the entries, remember that the ids are in `second` and not in `first`, and decide what to do when nothing matches. That knowledge belongs next to the tables.

I add one lookup for categories and one for equipments, both resting on a private helper, since the two maps have the same type. Two public functions are better than one that searches both tables, because a bare key would not tell the caller which table it came from. I also considered a precomputed map from id to key, but it would be a second structure held in memory, and an id listed under two keys would silently keep the last one. A scan over tables this small is cheap, and it returns the first match in declaration order.

Today, getting from 40660 to "science_and_technology" takes a hand-written search over `categories`. With the new lookup, `categoryKeyFor(40660)` returns that key directly. Likewise, `equipmentKeyFor(24434)` returns "espai_cultura", although 24434 is neither the first nor the last id in its array. An id that the table does not contain gives null, so the caller chooses its own fallback and no exception is thrown.

A test should pin down a key with a single id, a key with several ids, and an unknown id for each table. It should also check that a position is never taken for an id: "family" has position 8 and id 4090, so 4090 must resolve to "family" while 8 must give null in the category lookup. The maps themselves keep their type and contents, so existing readers are unaffected.

@@ -69,6 +69,11 @@
         )
 
         /**
+         * Key of the category that the given id belongs to, or null if no category lists it.
+         */
+        fun categoryKeyFor(id: Int): String? = keyFor(categories, id)
+
+        /**
          * Uses the same key to (position, ids) shape as categories. One key can group several ids;
          * for example, biblioteques has seven. Positions jump from 18 to 20.
          */
@@ -96,5 +101,18 @@
             "espai_foc_cal_ventura" to Pair(21, intArrayOf(20656)),
             "academia_belles_arts" to Pair(22, intArrayOf(20068))
         )
+
+        /**
+         * Key of the equipment that the given id belongs to, or null if no equipment lists it.
+         */
+        fun equipmentKeyFor(id: Int): String? = keyFor(equipments, id)
+
+        /**
+         * Searches the ids only, never the positions. If two keys list the same id, the one
+         * declared first is returned.
+         */
+        private fun keyFor(table: Map<String, Pair<Int, IntArray>>, id: Int): String? {
+            return table.entries.firstOrNull { id in it.value.second }?.key
+        }
     }
 }
